The voice tests check which clips were created and which texts were spoken, but as two separate lists. Nothing shows that the phone's voice waits for a clip to end, although the order of chorus, phrase clip and speech is the point of an announcement. Speech that talks over the clip would pass today. The tests should fail when sounds come in the wrong order or a text is spoken over a clip. They should also cover several clips before speech, announcements in a row, the chorus being asked for only once, and a clip that works again after failing. No existing check may be lost.

The header comment of this test class promises an order: the chorus clip when asked, then the phrase's clip, then the remaining text through TextToSpeech. The checks cover only part of that. played() maps the recorded player shadows to their data sources, and tts.spokenTextList holds the texts. Each list is ordered within itself, but nothing relates one to the other.

The announcement test shows the gap. It expects played() to be the chorus clip followed by the transfer clip, and the spoken list to be "de ochenta y cinco mil pesos.". Suppose the voice began that text while the transfer clip was still running. The players would still be created in the same order and the same single text would be spoken, so both assertions would pass while a listener heard two voices at once.

The recorded players carry a second weakness. They enter the list from the create listener, so played() says that a player was made and given a source, not that it ran. That is still worth checking, because it catches players nobody expected, so I keep every assertion on it. It just cannot stand in for what was heard.

What I want is one ordered record for the whole test, holding a DataSource for each clip that ran and a String for each text. Comparing it with a mixed list then states the header's promise directly: for the announcement it is the chorus clip, the transfer clip and the text, in that order.

The media info provider is the natural place to observe clips. It already decides, per data source, between null for the broken clip and a 300 ms MediaInfo. Robolectric lets a MediaInfo carry an event at an offset in the clip, which fires only as playback reaches that offset. A broken clip gets no info, so it can never enter the record and needs no special filtering.

The offset matters. An event at the start would note the clip before any text spoken over it, and the bad overlap would look like the right order. So the clip is noted at 299 of its 300 ms, and just before that the event takes in every text spoken so far. A text that starts during the clip therefore lands ahead of it. In the announcement, speech begun during the transfer clip gives chorus, text, transfer, which differs from the expected chorus, transfer, text.

Texts have no comparable hook that I want to rely on, so I read them from spokenTextList whenever a clip is noted and once more when a test asks for the record. The list keeps growing during a test, so only its new tail may be taken. The number of strings already in the record tells how many to skip, which avoids a separate counter that could drift.

I considered comparing timestamps, or having play return a richer value than PlayResult. Timestamps would need a moment for each spoken text, which these lists do not offer. A new return type would force every existing assertion on the result to be reworded without making the order any more visible. A record beside the existing lists leaves play and all present checks as they are.

Locking follows what the class does for players: the record is guarded by its own lock, both when a clip is noted and when a test reads it. The player events may run on a different thread from the assertions, depending on how drive works, so I prefer not to assume otherwise. Reading hands back a copy, so a later play cannot change a list already under comparison.

The existing cases gain the order check where it says something new. The male voice case expects the male welcome clip and then "de mil pesos.". The clips-only case expects two sounds, equal to played(), which proves that both clips ran and not only that players existed. After the withdrawal clip is broken, the one sound beyond those two must be its phrase text. In the failing case, with neither clip nor voice, the record must be empty.

Several clips before a text need a case of their own, because an implementation could start speaking after the first clip. Playing the withdrawal clip, the purchase clip and "de mil pesos." should give MP3_PLUS_TTS and exactly those three sounds. Two announcements in a row cover the neighbouring risk: the first text must come before the second clip, so the expected record alternates clip, text, clip, text. The two existing lists would show both clips and both texts whichever way they interleaved.

The other two cases concern state left behind by a call. Playing one clip without the chorus and then another with it should yield the chorus once, between them, which a lingering flag would break. For the broken clip, the test first expects TTS_FALLBACK and the phrase text, then clears broken and expects ALL_MP3 and the clip itself. The voice probably opens the clip afresh each time; if it remembered the failure, this case would expose it.

One assumption must be checked when the tests run: drive has to let the players' clock advance through each clip. It probably does, since the shadow reports a clip's completion at its 300 ms duration on the same schedule, and the existing mixed case needs the clip to finish before the result comes back. The event at 299 ms precedes that completion, so speech that correctly waits for completion always follows the clip.

I leave the volume and onStart checks untouched. The announcement test already reads the volume from the last player and from the speech parameters, and whether the chorus is meant to share that exact level is a separate question. The record also does not claim to detect two clips overlapping each other; it notes each near its end, so it fixes their order and their relation to speech, which is the gap that matters here.

@@ -4,7 +4,8 @@
  * test chooses before the engine answers, through ttsAnswers, whether it succeeds and which
  * languages and voices exist. Media players are recorded as they are created, and the broken
  * source makes one clip unplayable. The PlayResult then says what mix of clips and speech could be
- * played.
+ * played. The timeline puts clips and spoken texts into one order, so a test can tell that speech
+ * waited for the clip before it.
  */
 package com.valdavio.alertapagos.voice
 
@@ -40,6 +41,11 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     /**
+     * What was heard during the whole test, in order: a DataSource for each clip that ran, a String
+     * for each spoken text. Read it through heard(), which adds the latest texts first.
+     */
+    private val timeline = mutableListOf<Any>()
+    /**
      * The data source whose media info is null, so that clip fails to prepare.
      */
     private var broken: DataSource? = null
@@ -48,7 +54,7 @@
     fun setUp() {
         // A raw clip's data source is named by its offset in the resource apk, so each clip is told apart.
         DataSource.setFileDescriptorTransform { _, offset -> "raw@$offset" }
-        ShadowMediaPlayer.setMediaInfoProvider { ds -> if (ds == broken) null else ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ds -> if (ds == broken) null else clipInfo(ds) }
         // Guarded by the list's own lock, which played() takes as well.
         ShadowMediaPlayer.setCreateListener { _, shadow -> synchronized(players) { players += shadow } }
         // The engine made at app start; it stays uninitialized until ttsAnswers reports a result.
@@ -66,6 +72,33 @@
     }
 
     private fun played() = synchronized(players) { players.map { it.dataSource } }
+
+    /**
+     * A clip of 300 ms that enters the timeline in its last millisecond. A text spoken over the
+     * clip therefore stands before it, which no test expects.
+     */
+    private fun clipInfo(source: DataSource): ShadowMediaPlayer.MediaInfo {
+        val info = ShadowMediaPlayer.MediaInfo(300, 0)
+        info.scheduleEventAtOffset(299) { _, _ ->
+            synchronized(timeline) {
+                addSpoken()
+                timeline += source
+            }
+        }
+        return info
+    }
+
+    /**
+     * Adds the texts spoken since the last look. The caller holds the timeline's lock.
+     */
+    private fun addSpoken() {
+        timeline.addAll(tts.spokenTextList.drop(timeline.count { it is String }))
+    }
+
+    private fun heard(): List<Any> = synchronized(timeline) {
+        addSpoken()
+        timeline.toList()
+    }
 
     /**
      * Passes volume 70, which shows up as 0.7 on the player and in the speech params.
@@ -88,6 +121,11 @@
         // With chorus on, the chorus clip plays before the phrase clip.
         assertEquals(listOf(clip(R.raw.suenaplata_coro), clip(R.raw.sofia_transferencia_recibida)), played())
         assertEquals(listOf("de ochenta y cinco mil pesos."), tts.spokenTextList)
+        // The voice waits until the phrase clip has ended.
+        assertEquals(
+            listOf(clip(R.raw.suenaplata_coro), clip(R.raw.sofia_transferencia_recibida), "de ochenta y cinco mil pesos."),
+            heard(),
+        )
         // 70 out of 100 becomes a 0.7 volume on the last player.
         assertEquals(0.7f, players.last().leftVolume, 0.001f)
         assertEquals(0.7f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f)
@@ -115,6 +153,7 @@
         app.settings.update { it.copy(voiceGender = VoiceGender.MALE) }
         assertEquals(PlayResult.MP3_PLUS_TTS, play(Segment.Clip(SofiaPhrases.BIENVENIDA), Segment.Speech("de mil pesos.")))
         assertEquals(listOf(clip(R.raw.sofia_bienvenida_m)), played())
+        assertEquals(listOf(clip(R.raw.sofia_bienvenida_m), "de mil pesos."), heard())
         assertEquals(male, tts.currentVoice)
     }
 
@@ -124,6 +163,9 @@
         ttsAnswers()
         // Clips only, all playable, gives ALL_MP3 and no speech.
         assertEquals(PlayResult.ALL_MP3, play(Segment.Clip(SofiaPhrases.PAGO_RECIBIDO), Segment.Clip(SofiaPhrases.TODO_OK)))
+        // Both players really ran.
+        assertEquals(2, heard().size)
+        assertEquals(played(), heard())
         assertEquals(emptyList<String>(), tts.spokenTextList)
 
         // A clip that cannot be played is said by the phone's voice with its phrase text.
@@ -132,6 +174,53 @@
         // TTS_FALLBACK.
         assertEquals(PlayResult.TTS_FALLBACK, play(Segment.Clip(SofiaPhrases.RETIRO)))
         assertEquals(listOf(SofiaPhrases.text(SofiaPhrases.RETIRO)), tts.spokenTextList)
+        // After the two clips above, the phrase text is the only further sound.
+        assertEquals(listOf(SofiaPhrases.text(SofiaPhrases.RETIRO)), heard().drop(2))
+    }
+
+    @Test
+    fun speechWaitsForTheLastOfSeveralClips() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es", "CO"))
+        ttsAnswers()
+        val result = play(
+            Segment.Clip(SofiaPhrases.RETIRO), Segment.Clip(SofiaPhrases.COMPRA), Segment.Speech("de mil pesos."),
+        )
+        assertEquals(PlayResult.MP3_PLUS_TTS, result)
+        assertEquals(listOf(clip(R.raw.sofia_retiro), clip(R.raw.sofia_compra), "de mil pesos."), heard())
+    }
+
+    @Test
+    fun announcementsInARowKeepEachTextAfterItsOwnClip() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es", "CO"))
+        ttsAnswers()
+        assertEquals(PlayResult.MP3_PLUS_TTS, play(Segment.Clip(SofiaPhrases.RETIRO), Segment.Speech("de mil pesos.")))
+        assertEquals(PlayResult.MP3_PLUS_TTS, play(Segment.Clip(SofiaPhrases.COMPRA), Segment.Speech("de dos mil pesos.")))
+        // The first text comes before the second clip.
+        assertEquals(
+            listOf(clip(R.raw.sofia_retiro), "de mil pesos.", clip(R.raw.sofia_compra), "de dos mil pesos."),
+            heard(),
+        )
+    }
+
+    @Test
+    fun chorusIsHeardOnlyInTheCallThatAsksForIt() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es", "CO"))
+        ttsAnswers()
+        assertEquals(PlayResult.ALL_MP3, play(Segment.Clip(SofiaPhrases.RETIRO)))
+        assertEquals(PlayResult.ALL_MP3, play(Segment.Clip(SofiaPhrases.COMPRA), chorus = true))
+        assertEquals(listOf(clip(R.raw.sofia_retiro), clip(R.raw.suenaplata_coro), clip(R.raw.sofia_compra)), heard())
+    }
+
+    @Test
+    fun clipThatFailedOnceIsPlayedWhenItWorksAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es", "CO"))
+        ttsAnswers()
+        broken = clip(R.raw.sofia_retiro)
+        assertEquals(PlayResult.TTS_FALLBACK, play(Segment.Clip(SofiaPhrases.RETIRO)))
+        broken = null
+        assertEquals(PlayResult.ALL_MP3, play(Segment.Clip(SofiaPhrases.RETIRO)))
+        // First the phrase text in place of the clip, then the clip itself.
+        assertEquals(listOf(SofiaPhrases.text(SofiaPhrases.RETIRO), clip(R.raw.sofia_retiro)), heard())
     }
 
     @Test
@@ -143,6 +232,7 @@
         // The clip fails and there is no voice to speak for it, so the result is FAILED and
         // nothing is spoken.
         assertEquals(PlayResult.FAILED, play(Segment.Clip(SofiaPhrases.COMPRA), Segment.Speech("de mil pesos.")))
+        assertEquals(emptyList<Any>(), heard())
         assertEquals(emptyList<String>(), tts.spokenTextList)
     }
 }
